The video, thumbnail and export getters bring their folder back if it has disappeared. The session folder is only created during construction, and the photo and temp getters and the `directory` property return their paths unchecked. If storage is cleared while the object is alive, a caller that asks for the temp or photo location can get a folder that does not exist, and writing a file there fails.

Every getter, and `directory`, should create its folder when it is missing, on each call. Paths must stay as they are, and reading `rootStorageDir` should still touch nothing on disk.

The class hands out its folders under two different contracts. `getVideoDir`, `getThumbnailDir` and `getExportDir` each test `exists()` and call `mkdirs()` when the folder is absent, so they repair themselves on every call. `getPhotoDir` returns `rootStorageDir` as it is, while `getTempDir` and the `directory` property return `sessionDir` as it is. The session folder gets the same check, but only once, in the initializer that `sessionDir` takes its value from. A caller that holds the object has no way to tell from the method names which getters guarantee a folder and which do not.

The gap opens when something removes the tree after construction. This could be a cleanup step or the user clearing storage, and a long-lived instance then keeps a path to a folder that has gone. `SessionManager` builds an instance with `SessionDirectories(uriHelper, dir)` and keeps it in a local `storage`. How long that instance lives elsewhere still has to be checked, but the class should not depend on it being short. The same weakness shows if the storage is not writable during construction, because the single `mkdirs()` then fails silently and no later call to `getTempDir` tries again.

Here is a concrete case, assuming that the converter maps a file to an ordinary file URI. Suppose the storage root is `/tmp/root`. Construction creates `/tmp/root/session`. Now `/tmp/root` is deleted recursively. Under the present lines, `getTempDir()` returns `/tmp/root/session` and `exists()` on it is false, and `getPhotoDir()` returns `/tmp/root`, which is also absent. Opening a new file for writing in either place throws, because its parent folder is missing. With the new lines, `getTempDir()` returns the same path after `mkdirs()` has recreated both `/tmp/root` and `/tmp/root/session`.

The present result also depends on call order, which makes it harder to diagnose. The camera folder sits inside the session folder, and `mkdirs()` creates missing parents. After the same deletion, calling `getVideoDir()` first therefore brings the session folder back as a side effect, and a following `getTempDir()` returns a folder that exists. Calling `getTempDir()` first returns a missing one. With a check in every getter, the order no longer matters.

I could paste the same `also` block into the three unchecked accessors, but the class already carries four copies of it and would end up with seven. Copies of that kind make it easy for the accessors to differ. Instead I put the check into one private extension on `File`, `createdIfMissing()`, and have the session folder initializer and all the accessors go through it. The explanation of the repeated check, which sits above `getVideoDir` today, moves to that function because it now applies to every folder. The function reads no property of the class, so calling it from an initializer during construction is safe.

I considered checking only the session folder and leaving `getPhotoDir` alone, since the root is normally there. However, the root can disappear in the same way, and photos would then be the one output that fails after a cleanup. The property `rootStorageDir` is different: it is a plain value that describes where storage lives, and I leave reading it free of side effects. That keeps a way to get the location without touching the disk, and the header comment says so.

The `directory` property is the one place where the new behaviour might surprise someone, because a property read now may create a folder. I still think it belongs with the getters, since it returns the same `sessionDir` as `getTempDir`, and two accessors for one folder should not disagree about whether it exists. Code that deletes the session folder and then reads `directory` to confirm that it has gone would see it come back. I doubt that any caller does this, but it is worth a search, and I document the behaviour on the property.

I keep the condition exactly as it is, `exists()` followed by `mkdirs()`, and do not tighten it. If a regular file occupies the path, `exists()` is true and the file is returned untouched, as the three checked getters do today. The result of `mkdirs()` stays ignored too. Throwing on failure would give callers of the video, thumbnail and export getters an exception that they do not get now, and a false result can also mean that another thread created the folder between the two calls. A failed attempt is simply retried on the next call.

For callers on healthy storage nothing changes: each accessor returns the same `File` instance as before, and the constructor keeps its parameters. The added cost is one `exists()` call each time the photo folder, the temp folder or `directory` is requested, which is small beside the file writing that normally follows. The header comment has to change as well, because it states that the photo and temp getters return their folders without checking them.

A test should build the object on a temporary root, delete that root recursively, and then call one accessor, using a fresh deletion for each so that one call cannot hide a failure in another. For `getPhotoDir`, `getTempDir` and `directory` it should assert that the returned path is unchanged and is now a directory. The same loop over the video, thumbnail and export getters pins the behaviour that they already have. A last case should delete the root, read `rootStorageDir`, and assert that the folder is still absent. The converter probably needs an Android environment or a suitable fake in such a test.

@@ -2,7 +2,8 @@
  * Builds a fixed set of directories under a storage root. The "session" folder is created as soon
  * as the object is built. The video, thumbnail and export folders sit inside it and are each
  * created on the first call to their getter. The photo and temp getters hand back the storage root
- * and the session folder as they are, without checking them.
+ * and the session folder. Every getter, and the directory property, checks its folder on each call
+ * and creates it again if it has gone. Only rootStorageDir is read without a check.
  */
 package unnamed
 
@@ -21,11 +22,7 @@
         .buildUpon()
         .appendPath(sessionDirName).build()
         .toFile()
-        .also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        .createdIfMissing()
 
     /**
      * This "movies" folder is what getThumbnailDir returns.
@@ -52,39 +49,42 @@
 
     private val sessionDir = rootSessionDir
 
+    /**
+     * The same session folder that getTempDir returns. Reading this property creates the folder if
+     * it is missing.
+     */
     override val directory: File
-        get() = sessionDir
+        get() = sessionDir.createdIfMissing()
 
-    /**
-     * The existence check runs on every call, so the folder is recreated if it was deleted after
-     * construction.
-     */
     override fun getVideoDir(): File {
-        return cameraDir.also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        return cameraDir.createdIfMissing()
     }
 
     override fun getPhotoDir(): File {
-        return rootStorageDir
+        return rootStorageDir.createdIfMissing()
     }
 
     override fun getTempDir(): File {
-        return sessionDir
+        return sessionDir.createdIfMissing()
     }
 
     override fun getThumbnailDir(): File {
-        return moviesDir.also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        return moviesDir.createdIfMissing()
     }
 
     override fun getExportDir(): File {
-        return slideshowDir.also {
+        return slideshowDir.createdIfMissing()
+    }
+
+    /**
+     * Hands back this folder, after creating it and any missing parents if it is not there.
+     *
+     * The existence check runs on every call, so a folder is recreated if it was deleted after
+     * construction. The result of mkdirs is not checked: if the folder cannot be created, the path
+     * is handed back as it is and the next call tries again.
+     */
+    private fun File.createdIfMissing(): File {
+        return also {
             if (!it.exists()) {
                 it.mkdirs()
             }
